Resource adapter (RAR) modules are not handled when WebLogic descriptors are discovered and typed. A connector project gets no descriptors scanned at all. A binary .rar referenced from an EAR is skipped. Asking for the descriptor file names of a "rar" module lists web-service and rdbms files at the module root instead of META-INF/weblogic-ra.xml. A file named weblogic-ra.xml is typed as "weblogic-ra" rather than its real root element, weblogic-connector. Connector modules should be discovered, listed and typed just as war and ejb modules are, so that deployment-plan editing works for them.

Several pieces of this class decide which WebLogic descriptors a module may carry. getDescriptorFileNames lists the paths to expect for a module type. findDescriptorsInModule and addDescriptorsFromProject collect the XML files a module actually holds. getDescriptorType maps a file name to the root element the deployment plan should name. Each of them handles ear, war and ejb modules, and jms and jdbc modules where that applies, but none of them knows about resource adapters.

In findDescriptorsInModule, only projects with the jst.ear, jst.web or jst.ejb facet are scanned in their own right. A project with the jst.connector facet falls into the last branch, which looks up a workspace project named appName. For a standalone connector project that is usually the project itself. It then goes through addDescriptorsFromProject, which compares the deployed name plus the facet extension with the module name. That probably works, but the route is accidental, and it depends on appName naming the project. A connector project should take the same direct route as a web or ejb project: scan its own virtual tree.

In addDescriptorsFromProject, a referenced VirtualArchiveComponent is read only when getFileExtension() is "war" or "jar". An EAR that bundles a binary adapter, such as adapter.rar, gets nothing for that module. The zip filter itself would work as it is, because the adapter's weblogic-ra.xml lives under META-INF/. Today findDescriptorsInModule(ear, "a10ear", "adapter.rar", found) leaves found empty. With rar accepted it holds META-INF/ra.xml and META-INF/weblogic-ra.xml, assuming those are the XML entries of that archive. A reference to a workspace connector project is probably already covered by the J2EEModuleVirtualComponent branch, so only the archive case needs to change there.

getDescriptorFileNames has no rar branch. A "rar" module falls into the generic else with an empty rtPath. It gets weblogic-rdbms-jar.xml, persistence-configuration.xml, weblogic-webservices.xml, weblogic-wsee-clientHandlerChain.xml, webservice-policy-ref.xml, weblogic-wsee-standaloneclient.xml and weblogic-ra.xml at the module root, plus META-INF/weblogic-diagnostics.xml. None of the root paths is where a resource adapter keeps its WebLogic descriptor. The new branch sits next to the ear branch and gives META-INF/weblogic-ra.xml. It then falls through to the shared META-INF/weblogic-diagnostics.xml line, so the result becomes exactly those two entries, in that order. The "ear", "war", "ejb", "jms" and "jdbc" results stay as they are. Other module types, which still reach the generic else, keep the root-level list.

getDescriptorType("weblogic-ra.xml") currently finds no map entry and no -jdbc or -jms suffix, so it strips the extension and returns "weblogic-ra". That is not a root element. The connector descriptor's root is weblogic-connector, which is probably among the catalog's descriptor types when its schema is contributed. RootElementValuesProvider and ModuleDescriptorUriChangeListener both use this mapping to name the root element, so today the wrong name is proposed. The wlsDescriptorFileMap overrides exist for this kind of mismatch: weblogic.xml to weblogic-web-app, weblogic-diagnostics.xml to wldf-resource. One more entry fixes it without touching the suffix rules. The javadoc example list gains this case, and the sentence after it is reflowed.

I could have added "rar" to the extension check and stopped there. But the zip-reading code in addDescriptorsFromProject is a long inline block, and its path filter duplicates the one in visitVirtualFolders line for line. It strips the leading slash, keeps META-INF/ and WEB-INF/ paths, and keeps -jms.xml and -jdbc.xml anywhere. With three archive kinds going through that block, I want the filter defined once, so that archives and workspace trees cannot drift apart. So I pull the archive scan into a private static visitArchive(File, Collection<String>), and the filter into addDescriptorPath(String, Collection<String>). visitVirtualFolders then calls addDescriptorPath with the runtime path, and visitArchive calls it for every entry ending in ".xml". The archive branch reads the extension once and passes getUnderlyingDiskFile() to visitArchive.

The behaviour of the extracted code must match what it replaces. visitArchive opens the file through ZipUtil.open, walks every entry and checks endsWith(".xml") before filtering. It catches IOException with printStackTrace and closes the zip in finally, again printing any IOException from close. addDescriptorPath keeps the same slash stripping and the same two accepting conditions. The war and jar results therefore do not change, and the paths keep the form that getDescriptorFileNames produces. In visitVirtualFolders, the check "xml".equals(file.getFileExtension()) stays where it is, so only the body of that if block changes. Its comment about using the runtime path stays above the call.

I keep the helpers private, like visitVirtualFolders and addDescriptorsFromProject. No caller outside the class needs them, and findDescriptorsInModule keeps its signature. The collection passed in is still only appended to. Order follows archive entry order or the depth-first folder walk, as before.

For the facet check I add a third hasProjectFacet call with "jst.connector" to the web/ejb condition and wrap the line. The branch body is shared: createComponent, getRootFolder, visitVirtualFolders. A connector project's META-INF/weblogic-ra.xml has the runtime path /META-INF/weblogic-ra.xml and is collected as META-INF/weblogic-ra.xml. An EAR project with the connector facet is not affected, since the ear check comes first anyway. The javadoc of findDescriptorsInModule now says a web, ejb or connector project scans its own tree. The addDescriptorsFromProject javadoc now names war, jar and rar archives.

Some edge cases. A rar holds its classes in jars at the archive root. Those jar entries are not XML and are skipped, as nested jars in a war are today. ra.xml itself is collected, just as web.xml or ejb-jar.xml is collected from wars and ejb jars. Callers presumably already handle that. An EAR full scan, where moduleName equals the EAR's deployed name, still walks only the EAR root folder. I am not changing that, since it behaves the same for war and ejb modules. getUnderlyingDiskFile is passed to ZipUtil.open exactly as before, so a missing archive behaves as it does now for wars.

One more thing changes the caller's view besides the rar cases. getDescriptorType("weblogic-ra.xml") returns "weblogic-connector" instead of "weblogic-ra", whichever module it appears in. A war or ejb module that lists WEB-INF/classes/META-INF/weblogic-ra.xml or META-INF/weblogic-ra.xml is therefore typed as weblogic-connector too. That is intended: the file name always denotes the connector descriptor.

Tests should pin these points down. getDescriptorType("weblogic-ra.xml") equals "weblogic-connector", while app-jdbc.xml, weblogic.xml and weblogic-ejb-jar.xml keep their current answers. getDescriptorFileNames(VERSION_12_2_1_4, "rar") equals exactly META-INF/weblogic-ra.xml followed by META-INF/weblogic-diagnostics.xml. The "war" and "jms" results are unchanged. getDescriptorTypes() probably contains "weblogic-connector", which is worth asserting so the new mapping points at a real type.

For discovery, a fixture EAR referencing a binary adapter.rar should return its META-INF XML entries for module name "adapter.rar". A connector project should return its META-INF/weblogic-ra.xml when passed to findDescriptorsInModule directly. The existing a10web and a10ear cases, including shop.war, must still produce the same collections. That shows the shared filter behaves the same for folders and archives.

@@ -84,6 +84,8 @@
         wlsDescriptorFileMap.put("persistence-configuration.xml", "persistence-configuration");
         wlsDescriptorFileMap.put("weblogic-diagnostics.xml", "wldf-resource");
         wlsDescriptorFileMap.put("weblogic-webservices-policy.xml", "webservice-policy-ref");
+        // The resource adapter descriptor's root element does not follow its file name.
+        wlsDescriptorFileMap.put("weblogic-ra.xml", "weblogic-connector");
     }
     
     private void initialize() {
@@ -216,8 +218,9 @@
     /**
      * The suffix rules override the map, and the extension is stripped only as a last resort. For
      * example, mydata-jdbc.xml gives jdbc-data-source, weblogic.xml gives weblogic-web-app, and
-     * weblogic-ejb-jar.xml gives weblogic-ejb-jar. A name whose only dot is its first character is
-     * returned unchanged, because indexOf is 0 rather than greater than 0.
+     * weblogic-ejb-jar.xml gives weblogic-ejb-jar, and weblogic-ra.xml gives weblogic-connector. A
+     * name whose only dot is its first character is returned unchanged, because indexOf is 0 rather
+     * than greater than 0.
      */
     public String getDescriptorType(String fileName) {
         String ret = wlsDescriptorFileMap.get(fileName);
@@ -285,10 +288,13 @@
         ArrayList<String> ret = new ArrayList<String>();
         String rtPath = "";
         
-        // An ear gets weblogic-application.xml plus the diagnostics file; jms and jdbc modules
-        // return an empty list before the diagnostics file is added.
+        // An ear gets weblogic-application.xml plus the diagnostics file, and a rar gets
+        // weblogic-ra.xml in META-INF plus the diagnostics file; jms and jdbc modules return an
+        // empty list before the diagnostics file is added.
         if( moduleType.equals("ear") ) {
             ret.add("META-INF/weblogic-application.xml");   
+        } else if( moduleType.equals("rar") ) {
+            ret.add("META-INF/weblogic-ra.xml");
         } else if( moduleType.equals("jms") || moduleType.equals("jdbc")) {
             return ret;
         } else { 
@@ -322,9 +328,9 @@
     /**
      * The strategy depends on the project's facets. For an EAR project, the whole EAR tree is
      * scanned if moduleName is the EAR's deployed name; otherwise the matching module is searched
-     * for. A web or ejb project scans its own tree. Any other project looks up the workspace
-     * project named appName. A CoreException from the facet checks ends the search silently,
-     * leaving whatever was already added in ret.
+     * for. A web, ejb or connector project scans its own tree. Any other project looks up the
+     * workspace project named appName. A CoreException from the facet checks ends the search
+     * silently, leaving whatever was already added in ret.
      */
     public static void findDescriptorsInModule(IProject proj, String appName, String moduleName, Collection<String> ret) {
         try {
@@ -339,7 +345,8 @@
                     addDescriptorsFromProject(proj, moduleName, ret);
                 }
             } else
-            if( FacetedProjectFramework.hasProjectFacet(proj, "jst.web" ) || FacetedProjectFramework.hasProjectFacet(proj, "jst.ejb" )) {
+            if( FacetedProjectFramework.hasProjectFacet(proj, "jst.web" ) || FacetedProjectFramework.hasProjectFacet(proj, "jst.ejb" )
+                    || FacetedProjectFramework.hasProjectFacet(proj, "jst.connector" )) {
                 IVirtualComponent comp = ComponentCore.createComponent(proj);
                 IVirtualFolder compFolder = comp.getRootFolder();
                 WlsDescriptorCatalog.visitVirtualFolders(compFolder, ret); 
@@ -358,7 +365,7 @@
     /**
      * The deployed name plus the facet-based extension is compared against the module name. On a
      * match, the project's own tree is scanned. Otherwise each reference whose archive name
-     * matches is examined: war and jar archives are read as zip files, and J2EE module components
+     * matches is examined: war, jar and rar archives are read as zip files, and J2EE module components
      * have their virtual tree scanned.
      */
     private static void addDescriptorsFromProject(IProject proj, String overridenModuleName, Collection<String> ret) {
@@ -381,47 +388,11 @@
                     if( refComp instanceof VirtualArchiveComponent ) {
                         VirtualArchiveComponent archComp = (VirtualArchiveComponent) refComp;
                         
-                        if( archComp.getFileExtension().equals("war") || archComp.getFileExtension().equals("jar")) {
-                            File file = archComp.getUnderlyingDiskFile();
-                            ZipFile zip = null;
-                            try
-                            {
-                                zip = ZipUtil.open(file);
-                                // Every entry is examined; the filter below keeps the same paths
-                                // that visitVirtualFolders keeps for workspace modules.
-                                Enumeration itr = zip.entries();
-                                while(itr.hasMoreElements())
-                                {
-                                    ZipEntry zipentry = (ZipEntry)itr.nextElement();
-                                    String path = zipentry.getName();
-                                    if( path.endsWith(".xml") ) {
-                                        // The leading slash is removed so the prefix checks and
-                                        // the returned paths match those from
-                                        // getDescriptorFileNames.
-                                        if( path.startsWith("/")) {
-                                            path = path.substring(1);
-                                        }
-                                        if( path.startsWith("META-INF/") || path.startsWith("WEB-INF/")) {
-                                            ret.add(path);
-                                        } else if( path.endsWith("-jms.xml") || path.endsWith("-jdbc.xml")) {
-                                            ret.add(path);   
-                                        }
-                                    }
-                                }
-                            } catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            } finally {
-                                // Closing in finally releases the archive file even when reading
-                                // an entry fails.
-                                if( zip != null ) {
-                                    try {
-                                        zip.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        // Resource adapter archives keep weblogic-ra.xml under META-INF, so the
+                        // same entry filter applies to them as to war and jar archives.
+                        String archiveExt = archComp.getFileExtension();
+                        if( archiveExt.equals("war") || archiveExt.equals("jar") || archiveExt.equals("rar")) {
+                            visitArchive(archComp.getUnderlyingDiskFile(), ret);
                         }
                         
                     } else if( refComp instanceof J2EEModuleVirtualComponent )
@@ -431,6 +402,59 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Reads a module archive (war, jar or rar) as a zip file and collects the paths of its XML
+     * entries that addDescriptorPath keeps, the same paths that visitVirtualFolders keeps for
+     * workspace modules. An IOException stops the scan of that archive, keeping any paths already
+     * added.
+     */
+    private static void visitArchive(File file, Collection<String> set)
+    {
+        ZipFile zip = null;
+        try
+        {
+            zip = ZipUtil.open(file);
+            // Every entry is examined; addDescriptorPath decides which XML entries are kept.
+            Enumeration itr = zip.entries();
+            while(itr.hasMoreElements())
+            {
+                ZipEntry zipentry = (ZipEntry)itr.nextElement();
+                String path = zipentry.getName();
+                if( path.endsWith(".xml") ) {
+                    addDescriptorPath(path, set);
+                }
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the archive file even when reading an entry fails.
+            if( zip != null ) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adds an XML path when it can hold a WebLogic descriptor: anything under META-INF or
+     * WEB-INF, and jms or jdbc modules anywhere. The leading slash is removed so the prefix checks
+     * and the collected paths match those from getDescriptorFileNames.
+     */
+    private static void addDescriptorPath(String path, Collection<String> set) {
+        if( path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if( path.startsWith("META-INF/") || path.startsWith("WEB-INF/")) {
+            set.add(path);
+        } else if( path.endsWith("-jms.xml") || path.endsWith("-jdbc.xml")) {
+            set.add(path);
         }
     }
     
@@ -455,15 +479,7 @@
                     if( "xml".equals(file.getFileExtension())) {
                         // The runtime path is used rather than the workspace location, so files
                         // mapped from source folders report their deployed position.
-                        String path = file.getRuntimePath().toString();
-                        if( path.startsWith("/")) {
-                            path = path.substring(1);
-                        }
-                        if( path.startsWith("META-INF/") || path.startsWith("WEB-INF/")) {
-                            set.add(path);
-                        } else if( path.endsWith("-jms.xml") || path.endsWith("-jdbc.xml")) {
-                            set.add(path);   
-                        }
+                        addDescriptorPath(file.getRuntimePath().toString(), set);
                     }
                 }
             }
